A vehicle whose specifications say nothing usable about the transmission is reported as Automatic, exactly like a vehicle that really states Automatic. Code that works with the categories therefore cannot tell a stated value from an assumed one, and may present a guess as a fact. Please make it possible to ask which transmission the specifications state, with a clear answer when they state neither Manual nor Automatic. It should also be possible to get a copy of the categories with the transmission left unstated. The existing transmission lookup must keep returning what it returns today.

Today transmission() merges several different situations into one answer. It takes the first attribute in specifications whose key is KEY_TRANSMISSION and maps its values. Text that is neither MANUAL nor AUTOMATIC goes to the else branch and becomes AUTOMATIC. After that, the elvis operator behind firstOrNull() supplies AUTOMATIC again when there is no attribute or no value. By the time Transmission.valueOf runs, nothing records whether the constant came from the data or from a fallback.

That is convenient for a caller that just needs some transmission, but it loses information for one that wants to show or edit what the listing says. The categories object is reachable from a vehicle, since VehicleDetailsOverviewFragment calls vehicle.getCategories(), so this class is the natural place to answer the question. Otherwise each caller would have to search specifications by key and repeat the parsing rules, and those copies could drift from this one.

I want the parsing to live in one function that returns a nullable Transmission, which I call statedTransmission(), with transmission() reduced to that result or the Automatic constant. Changing transmission() itself to return null is not an option, because Vehicle delegates to it and its callers expect a value. A separate boolean check is also weaker: it would need the same lookup and the same comparison a second time, and a caller would have to ask two questions to learn one thing.

Two inputs show the difference. When the first value is "MANUAL", the when keeps "Manual" and transmission() returns the Manual constant; under the new lines statedTransmission() returns Manual and transmission() passes it on. When the first value is "CVT", the present else branch produces "Automatic" and valueOf returns that constant. Under the new lines the else branch gives null, so statedTransmission() returns null, while transmission() falls back and still returns Automatic. A missing attribute or an empty values list takes the same path to the same two results.

One detail of the mapping deserves care. Once the else branch yields null, the mapped list can contain nulls, and firstOrNull() without a predicate returns the first element even if it is null. For the values "CVT" and "Manual" the answer is therefore null and not Manual. This keeps the rule that the first value decides, and it keeps transmission() at Automatic for that input. Using mapNotNull or firstOrNull with a non-null predicate would let the second value win and quietly change an existing result.

The other half of the need is getting back to the unstated case. With only a way to set a transmission, a form that lets a user clear the choice has nothing to call. I add withoutTransmission(), which filters specifications and passes the remaining attributes to copy. It drops every attribute with the key, not just the first, because the lookup would otherwise move on to a later duplicate and report that as stated. Filtering builds a new list, so the current one is untouched. Null specifications stay null, and a list that held only the transmission becomes empty; the lookup handles both.

The comments have to move with the behaviour. The rule about the first value and the note on valueOf needing exact constant names belong on the new lookup, while transmission() now only needs to describe its fallback. The file header speaks of the attribute being read and replaced, so it should mention removal as well. Neither new function adds a constructor property, so the set of JSON fields stays as it is. Vehicle does not need its own delegates for this, because callers can go through categories.

Tests should pin both lookups side by side for "MANUAL", "AUTOMATIC", "CVT", an empty values list and null specifications, plus the "CVT" then "Manual" pair. For withoutTransmission(), a list with two Transmission attributes around an unrelated one should keep only the unrelated one and leave the original object unchanged. A round trip through withTransmission is also worth checking, since it probably depends on the text form of the enum matching the constant names.

@@ -1,8 +1,8 @@
 /*
  * Parcelable vehicle model whose attributes Gson fills by category, two of them under JSON names
  * with spaces that differ from the property names. The transmission setting lives as a
- * "Transmission" attribute inside specifications, and it is read there and replaced there as an
- * immutable copy.
+ * "Transmission" attribute inside specifications, and it is read there, and replaced or removed
+ * there in an immutable copy.
  */
 package com.prilelin.api.models
 
@@ -36,11 +36,19 @@
     val warranty: List<VehicleAttribute>? = null
 ) : Parcelable {
     /**
+     * The transmission to work with: the stated one, or Automatic when statedTransmission() gives
+     * null.
+     */
+    fun transmission(): Transmission = statedTransmission() ?: Transmission.valueOf(AUTOMATIC)
+
+    /**
+     * The transmission that the specifications really state, or null when they state none.
+     *
      * The first value of the first Transmission attribute decides: "MANUAL" becomes "Manual" and
-     * is kept, any other text becomes "Automatic", and a missing attribute or empty values list
-     * also gives Automatic. Transmission.valueOf needs a constant with that exact name.
+     * "AUTOMATIC" becomes "Automatic". Any other text, a missing attribute or an empty values list
+     * gives null. Transmission.valueOf needs a constant with that exact name.
      */
-    fun transmission(): Transmission {
+    fun statedTransmission(): Transmission? {
         val transmissionString = specifications
             ?.firstOrNull { it.key == KEY_TRANSMISSION }
             ?.values
@@ -53,12 +61,13 @@
                     }
                 when (capitalizedValue) {
                     MANUAL, AUTOMATIC -> capitalizedValue
-                    else -> AUTOMATIC
+                    else -> null
                 }
             }
-            ?.firstOrNull() ?: AUTOMATIC
+            // an unknown first value stays null here, later values are not consulted
+            ?.firstOrNull()
 
-        return Transmission.valueOf(transmissionString)
+        return transmissionString?.let { Transmission.valueOf(it) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -89,6 +98,17 @@
         return this.copy(specifications = newSpecifications)
     }
 
+    /**
+     * Leaves the transmission unstated, so that statedTransmission() gives null on the copy.
+     * Every Transmission attribute is dropped, because a later duplicate would otherwise become
+     * the stated one. The current list is not changed, and null specifications stay null.
+     */
+    fun withoutTransmission(): VehicleCategories {
+        val remainingSpecifications = specifications?.filterNot { it.key == KEY_TRANSMISSION }
+
+        return this.copy(specifications = remainingSpecifications)
+    }
+
     companion object {
         const val KEY_TRANSMISSION = "Transmission"
         private const val MANUAL = "Manual"
